Profiles can only be refreshed from JSON wholesale. Every core field is overwritten on each read, so a response carrying just a new title also wipes the name, image, slug and the rest of a profile already held. We need a way to apply data that holds only some fields: what the data does not mention stays, an explicit null clears the field, and the caller learns which fields really changed. Data for a different uuid must be refused, and a failed update must leave the profile untouched. The existing full read must behave as it does now.

The only way to refresh an existing profile from JSON today is setJsonFromCore. It calls seven setters in a row: uuid, name, title, tagline, proximity, image and slug. None of those calls is conditional. Each setter gets the same JSONObject and assigns whatever it finds, so the method assumes that the data describes the whole profile.

That assumption fails as soon as the data is a fragment. Nothing in setJsonFromCore asks whether a key is there before its setter runs, so an absent key probably ends as null, or as an empty string in the case of the tagline. The cause is not in any single setter. It is that absence and emptiness are treated alike at the point where the setters are called.

Take a profile with uuid "AbC", name "Ann", title "CTO" and slug "ann", and the data {"uuid":"abc","title":"CEO"}. Under the present lines the title becomes "CEO" and the uuid becomes "abc", but the name and slug setters run too and find nothing, so "Ann" and "ann" are lost. With the new method the title becomes "CEO", the name and slug stay, the uuid keeps its spelling "AbC", and the returned set holds only TITLE.

I do not want to change setJsonFromCore itself to skip missing keys. BaseProfileFields calls it, and a caller giving it a full response may count on a vanished value being cleared. Silently keeping stale values there would be a different bug. So the full read keeps its meaning, and partial data gets its own method, updateFromPartialJson, with the difference spelled out in the comments of both.

To know whether a field is present I need its JSON keys as data. Six fields have one key each, and proximity is read from location_abbreviated, which is easy to get wrong when writing checks by hand. The image has two, image_url and image_medium, and either one counts as a mention of the image. A small enum, CoreField, holds these keys and also gives callers a vocabulary for what changed. A set of raw key strings would be weaker there, because the image would have two possible names.

With the enum in place, one switch in setCoreFieldJson maps a field to its existing JSON setter. I let setJsonFromCore loop over the enum through that switch, so that the full and the partial read cannot drift apart. The constants are declared in the order in which the seven calls stand today, so the setters still run in that sequence, and a failure in one of them still surfaces at the same point. The slug setter is still called on the object itself, so a subclass that overrides it is still honoured by the full read.

Explicit null needs its own care. On Android, optString turns a JSON null into the text "null" rather than the fallback, so passing the raw data on could store that word as a tagline or an image. CoreField.pickFrom therefore builds a small object for each field, holding only that field's non-null values, and returns null when none of its keys occurs. The setter then sees a null as a missing key, which is the clearing behaviour I want.

For example, {"tagline":null,"image_medium":null} on a profile with tagline "Hi" and an image gives a tagline of "" and an image of null, and the set holds TAGLINE and IMAGE_MEDIUM. An empty object {} picks nothing at all, so no field moves and the set comes back empty. This relies on the string setters accepting a missing key, which the full read already needs whenever a response is short, though it is worth pinning in a test.

Setters that declare JSONException can fail halfway. If I applied them directly to the live profile, a bad fifth field would leave four new values beside three old ones. So the work happens on a copy made with the copy constructor, and setCore brings the values back only after every field has been read. An exception before that point leaves the profile as it was.

The uuid is the profile's identity, so it cannot be treated as one more field. If the profile has a uuid and the data names another one, ignoring case, the data belongs to someone else, and I throw a JSONException. The method declares that exception anyway, so callers have one failure path. An IllegalArgumentException would be easier to miss for what is really bad input from a server.

When the uuids match, the profile keeps its own spelling, so a difference in case alone is not reported as a change. A null uuid in the data does not strip the profile of its identity either. Only a profile without a uuid takes one from the data. In that case its hash is likely to change, so such a profile should not sit in a hash-based collection during the update, which holds for calling setUuid on it as well.

The changed set comes from comparing the values before and after through getCoreField, not from listing the keys that arrived. A server that repeats the title "CTO" to a profile that already has it should not cause a redraw or a database write. Objects.equals covers the values that are null on either side. An EnumSet suits this small fixed vocabulary and iterates in declaration order.

There is one thing to check around subclasses. The final step goes through setCore, which can be overridden, and the copy is a plain BaseProfileCore, so an overridden slug reader would not take part in the partial path. A subclass with more fields of its own would also have to handle those itself, because this method covers only the core seven. I think that is the right boundary, since the full read draws the same one.

Tests should pin a fragment that keeps the unmentioned fields, explicit nulls for tagline and image, an empty object, and a repeated value that yields an empty set. They should also cover a uuid that differs only in case, a foreign uuid that throws and leaves every field as it was, and a profile without a uuid that gains one. Finally, a full read through setJsonFromCore on short data should still drop the old values, so that nobody later merges the two behaviours by accident.

@@ -3,7 +3,8 @@
  * and moves them between an ORMLite table row, an Android Parcel and JSONObject data. Identity is
  * the uuid alone, compared case-insensitively by both equals and hashCode, so the same uuid in
  * different case counts as one profile. Each JSON field is filled by its own setter, which
- * setJsonFromCore and the JSON constructor call in turn. The Parcel constructor and writeToParcel
+ * setJsonFromCore and the JSON constructor call in turn, while updateFromPartialJson touches only
+ * the fields its data carries and reports which changed. The Parcel constructor and writeToParcel
  * must keep one shared field order, and the nested creators expose Parcel and JSON construction to
  * Android and JsonUtils.
  */
@@ -16,9 +17,12 @@
 import com.bralanix.mobile.models.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,45 @@
     private String location_proximity;
     @DatabaseField(columnName = "image_medium")
     private String image_medium;
+
+    /**
+     * The fields that JSON data can fill, with the keys each is read from. setJsonFromCore reads
+     * them in the order declared here.
+     */
+    public enum CoreField {
+        UUID("uuid"),
+        NAME("name"),
+        TITLE("title"),
+        TAGLINE("tagline"),
+        LOCATION_PROXIMITY("location_abbreviated"),
+        IMAGE_MEDIUM("image_url", "image_medium"),
+        SLUG("slug");
+
+        private final String[] keys;
+
+        CoreField(final String... keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Returns the non-null values found under this field's keys, or null when the data has none
+         * of the keys. An explicit JSON null thus gives an object without that key.
+         */
+        private JSONObject pickFrom(final JSONObject jobj) throws JSONException {
+            JSONObject picked = null;
+            for (final String key : keys) {
+                if (jobj.has(key)) {
+                    if (picked == null) {
+                        picked = new JSONObject();
+                    }
+                    if (!jobj.isNull(key)) {
+                        picked.put(key, jobj.get(key));
+                    }
+                }
+            }
+            return picked;
+        }
+    }
 
     public BaseProfileCore() {
         super();
@@ -128,6 +171,27 @@
         return result;
     }
 
+    private String getCoreField(final CoreField field) {
+        switch (field) {
+            case UUID:
+                return getUuid();
+            case NAME:
+                return getName();
+            case TITLE:
+                return getTitle();
+            case TAGLINE:
+                return getTagline();
+            case LOCATION_PROXIMITY:
+                return getLocation_proximity();
+            case IMAGE_MEDIUM:
+                return getImage_medium();
+            case SLUG:
+                return getSlug();
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
     public final String getImage_medium() {
         return this.image_medium;
     }
@@ -180,6 +244,35 @@
         setSlug(core.getSlug());
     }
 
+    private void setCoreFieldJson(final CoreField field, final JSONObject jobj)
+            throws JSONException {
+        switch (field) {
+            case UUID:
+                setUuidJson(jobj);
+                break;
+            case NAME:
+                setNameJson(jobj);
+                break;
+            case TITLE:
+                setTitleJson(jobj);
+                break;
+            case TAGLINE:
+                setTaglineJson(jobj);
+                break;
+            case LOCATION_PROXIMITY:
+                setLocation_proximityJson(jobj);
+                break;
+            case IMAGE_MEDIUM:
+                setImage_mediumJson(jobj);
+                break;
+            case SLUG:
+                setSlugJson(jobj);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
     public final void setImage_medium(final String image_medium) {
         this.image_medium = image_medium;
     }
@@ -198,16 +291,15 @@
     }
 
     /**
+     * Full read: every core field is set, so one whose key is absent loses the value it had. Use
+     * updateFromPartialJson for data that carries only some of the fields.
+     *
      * @param jobj the JSONObject data from which to set the core
      */
     public final void setJsonFromCore(final JSONObject jobj) throws JSONException {
-        setUuidJson(jobj);
-        setNameJson(jobj);
-        setTitleJson(jobj);
-        setTaglineJson(jobj);
-        setLocation_proximityJson(jobj);
-        setImage_mediumJson(jobj);
-        setSlugJson(jobj);
+        for (final CoreField field : CoreField.values()) {
+            setCoreFieldJson(field, jobj);
+        }
     }
 
     public final void setLocation_proximity(final String location_proximity) {
@@ -277,6 +369,42 @@
                 + "', location_proximity='" + location_proximity
                 + "', image_medium='" + image_medium + '\''
                 + '}';
+    }
+
+    /**
+     * Applies only the fields the data mentions. An explicit JSON null clears a field (the tagline
+     * to the empty string, others to null), except that a uuid already set is always kept.
+     *
+     * @param jobj the JSONObject data holding some or all of the core fields
+     * @return the fields whose value is now different, empty when nothing changed
+     * @throws JSONException if the data cannot be read or carries the uuid of another profile; this
+     *                       profile is then left as it was
+     */
+    public final Set<CoreField> updateFromPartialJson(final JSONObject jobj) throws JSONException {
+        // Work on a copy so that a failure halfway leaves this profile untouched.
+        final BaseProfileCore update = new BaseProfileCore(this);
+        for (final CoreField field : CoreField.values()) {
+            final JSONObject picked = field.pickFrom(jobj);
+            if (picked != null) {
+                update.setCoreFieldJson(field, picked);
+            }
+        }
+        if (getUuid() != null) {
+            if (update.getUuid() != null && !getUuid().equalsIgnoreCase(update.getUuid())) {
+                throw new JSONException("Update for profile " + update.getUuid()
+                        + " cannot be applied to profile " + getUuid());
+            }
+            update.setUuid(getUuid());
+        }
+
+        final Set<CoreField> changed = EnumSet.noneOf(CoreField.class);
+        for (final CoreField field : CoreField.values()) {
+            if (!Objects.equals(getCoreField(field), update.getCoreField(field))) {
+                changed.add(field);
+            }
+        }
+        setCore(update);
+        return changed;
     }
 
     @Override
